The first-launch test promises in its header that the main looper is idled after creation and after every click, so posted work has run before each assertion. That holds on the agreement dialog but not on MainScreen. The tab buttons are clicked directly and the menu is toggled without idling, so the fragment and menu assertions can read state from before the switch has happened. MainScreen's tab switching should be checked the same way the dialog is, only after its posted work has run. The test should also cover going back to a tab whose root was hidden earlier.

The first test accepts the agreement and then builds MainScreen from the started intent. It walks the five tabs by calling performClick on each view returned by main.findViewById. After each click it asserts that getCurrentFragment is the matching root class and that it is added and not hidden. Finally it calls toggleMenu(MainScreen.LEFT_MENU) and asserts isMenuOpen. None of these steps idles the main looper: the build does not, the tab clicks do not, and the toggle does not. Only the agreement activity's creation and the dialog clicks, which go through launch() and the click helper, are idled.

That breaks the promise in the class comment. Under Robolectric's paused looper, anything MainScreen posts stays queued until something idles. That includes fragment transactions committed with commit() and any menu open that is posted or animated. A tab click can update the field behind getCurrentFragment right away while the transaction that adds or shows that fragment has not run yet. The isAdded half of the assertion then describes a half-finished switch. Depending on how MainScreen is written, that either fails for the wrong reason or passes for one. The menu check has the same problem.

The fix is to run MainScreen through the same discipline as the dialog rather than invent something parallel. The existing click(View root, int id) helper already clicks and then idles. Giving it the activity's decor view as root makes findViewById reach the tab views exactly as main.findViewById does. I would rather reuse that helper than sprinkle idle calls next to each performClick, because the helper is what the header comment describes. Building MainScreen also needs an idle afterwards, mirroring launch(). A small openMain(Intent) helper does that and keeps the build-from-intent behaviour the existing comment explains. The toggleMenu call is not a click on a view, so it gets an explicit idle before isMenuOpen is read.

The per-tab checks are the same two assertions every time, and I want to use them once more after the loop. I will move them into an assertShowing(MainScreen, Class<?>) helper. Its checks stay exactly as they are: class equality, isAdded, and not isHidden. No check is dropped or loosened.

The gap the unidled loop hides most easily is a return to a tab. Going forward through tabs 1 to 5 only ever shows fragments for the first time. Clicking tab1 again has to show HomeFragment, which an earlier transaction hid, and that is where a stale or missing show would go unnoticed. So after the loop the test clicks tabs[0] again and asserts roots[0] is current, added and not hidden. This asserts nothing about instance identity, which the file does not establish, only what the loop already demands for each tab.

Take the click on R.id.tab2. Today performClick returns and the assertion runs immediately. If MainScreen points its current fragment at MarketTabFragment and commits a show/add transaction, isAdded is read before that transaction executes, so the result depends on queue timing. With the new lines the click goes through click(screen, R.id.tab2), the looper idles, the transaction runs, and the assertion reads the settled state: MarketTabFragment, added, not hidden. For the final return to R.id.tab1, the old test never performs that click at all. The new one requires HomeFragment to be shown again after having been hidden for four switches.

Other places need care. The "Built from the started intent" comment stays true because openMain receives next unchanged. The comment before toggleMenu should mention that the first tab was revisited. The class header should say that MainScreen's tab clicks and menu toggle are idled too, so it stays accurate.

The other two tests never reach MainScreen and only click through the dialog, which already idles, so they need nothing. The arrays stay parallel, and the loop bound is still tabs.length, which is five. The decor view contains the content view, so findViewById on it resolves the same ids main.findViewById did. No new imports are needed: View, Intent, Looper, Robolectric and shadowOf are all already imported.

@@ -3,7 +3,9 @@
  * ticked box followed by confirm starts MainScreen and finishes the activity. Confirm without the
  * tick leaves the dialog up and starts nothing, while cancel finishes the activity without
  * starting MainScreen. The helpers idle the main looper after creation and after every click, so
- * work the dialog posts has run before each assertion.
+ * work the dialog posts has run before each assertion. MainScreen gets the same treatment: it is
+ * idled after setup, its tab clicks go through the click helper and its menu toggle is idled, so
+ * fragment transactions have been executed before their state is asserted.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -48,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static MainScreen openMain(Intent next) {
+        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        // The first tab's root is committed during setup; idling lets that transaction run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    private static void assertShowing(MainScreen main, Class<?> root) {
+        assertEquals(root, main.getCurrentFragment().getClass());
+        assertTrue(main.getCurrentFragment().isAdded() && !main.getCurrentFragment().isHidden());
+    }
+
     @Test
     public void agreeingOpensTheMainScreenWithItsTabRoots() {
         PrivateAgreementActivity activity = launch();
@@ -63,19 +77,23 @@
 
         // Built from the started intent so MainScreen gets whatever extras the agreement screen
         // put in it.
-        MainScreen main = Robolectric.buildActivity(MainScreen.class, next).setup().get();
+        MainScreen main = openMain(next);
         Class<?>[] roots = {HomeFragment.class, MarketTabFragment.class, NewsListRight.class,
                 DelegateMainFragment.class, MyFragment.class};
         int[] tabs = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
         // tabs and roots are parallel arrays: clicking tabs[i] must make roots[i] current, added
         // and not hidden.
+        View screen = main.getWindow().getDecorView();
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(roots[i], main.getCurrentFragment().getClass());
-            assertTrue(main.getCurrentFragment().isAdded() && !main.getCurrentFragment().isHidden());
+            click(screen, tabs[i]);
+            assertShowing(main, roots[i]);
         }
-        // After every tab has been visited, the left menu still opens.
+        // Going back to the first tab must show again a root that an earlier switch hid.
+        click(screen, tabs[0]);
+        assertShowing(main, roots[0]);
+        // After every tab has been visited and the first revisited, the left menu still opens.
         main.toggleMenu(MainScreen.LEFT_MENU);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isMenuOpen());
     }
 
